On the gem transfer screen, the add button cannot reach the whole balance. With 250 gems it stops at 240, and the next tap only disables it. Larger amounts also take many taps of 10. Tapping add should end exactly on the whole gems available. Holding add should jump straight there, and holding reduce should jump to the minimum transfer amount. After a successful transfer, the entered amount should not stay above what is left. If the remaining balance is below the minimum, show 0 with no fee and disable both step buttons.

The amount on this screen moves in steps of 10, and the upper end of the range is handled badly. In `add`, a step happens only while the amount is below `count.toInt() - 10`. From that value upwards, the handler sets `btnAdd.isEnabled` to false and writes the same number back. The user asks for more gems and gets a dead button, although there are still gems to send.

A balance of 250 with an amount of 240 shows it. The first two checks pass, because the balance is not below a minimum of 100 and 240 is below 250. Then `num >= count.toInt() - 10` compares 240 with 240 and is true, so the amount stays at 240 and the add button is disabled. With an amount of 245 the result is the same kind of dead end: 245 stays, and the last 5 gems cannot be reached by tapping.

The disabled button is also awkward to recover from. Within `add`, the line that enables `btnAdd` again sits in the branch that performs a step, and a disabled button no longer calls that handler. Some other action therefore has to enable it. If the last step is simply shortened, there is no reason to disable the button near the top of the range at all.

So I want a tap to move to the smaller of `num + 10` and `count.toInt()`. For the balance of 250, 235 still becomes 245, as it does today, while 240 and 245 both become 250. Once the amount is 250, the existing toast about the maximum answers any further tap. That message already says the right thing, and it keeps the button alive for when the user lowers the amount again.

The distance is the second half of the problem. The amount starts at the minimum, so with a minimum of 100 and a balance of 5000, stepping to the top takes 490 taps. A long press is a natural place for a shortcut, because it uses the buttons that are already there and means the same thing as the tap, only further. Holding `btnAdd` goes to the whole balance, and holding `btnReduce` goes to `mini`.

I considered two alternatives. A separate "all" button would be easier to discover, but it needs a layout change and new bindings for something the existing buttons can express. Repeating the step while the button is held would need a timer that is stopped on release and when the screen goes away, and the user would still wait through hundreds of steps. A single jump needs no running state, so I prefer it.

The long-press listeners belong in `initView`, next to where `listener` is handed to the binding, and they call new handlers on the same `OnListener` object. Both must return true. Otherwise Android delivers a normal click on release, and holding add at the top of the range would show the maximum toast right after the jump. A disabled button does not react to a long press either, which is the behaviour I want when the balance is too small.

`add` and the jump to the maximum share the same preconditions: the balance must reach the minimum, and the amount must still be below the whole balance. I put those two checks in a private `canAdd`, so that both gestures refuse in the same cases and with the same toast. Only the whole part of `count` is used, as in the present comparisons. A balance of 250.7 therefore gives 250, which agrees with the cap that the comment above the text watcher describes for typed amounts.

The jump to the minimum needs only one check. If `count.toInt()` is below `mini`, it shows the toast that names the minimum, because there is no valid amount to offer. Otherwise it writes `mini` whatever the field held, including an empty field or a typed amount below the minimum. Holding reduce on a typed 50 therefore gives 100 when the minimum is 100. That raises the number, but the gesture means "the minimum", and an amount that can be sent is more useful than 50.

Making the whole balance easy to choose exposes a gap after the transfer. The `transfersResult` observer lowers `count` and updates the balance text, but it leaves `vm.transferNum` alone. With a balance of 250.7 and a transfer of 250, the screen shows 0.70 left while the amount is still 250. Whether the view model or the server would refuse a second transfer of that size still has to be checked, but the screen should not offer it in the first place.

The reply in `getTransferInfo` already has the right rule for a fresh balance: either a valid amount with its fee, or "0" with both buttons disabled. I move that rule into `fitAmount`, which first brings the given amount into the range from `mini` to `count.toInt()`. The reply passes `mini` and gets `mini` back, so the starting amount is the same as today. After a transfer, the amount just sent is passed. With 500 and 120, the balance becomes 380 and the amount stays 120. With 400 and 250, 150 gems remain and the amount drops to 150. With 250.7 and 250, the amount becomes "0".

The order inside the observer matters. The sent amount has to be read before anything rewrites `vm.transferNum`, and `count` has to be lowered before the amount is fitted, since `fitAmount` compares against the new balance. `coerceIn` throws if its lower bound is above its upper bound, so it is called only in the branch where `count.toInt() >= mini` holds. In the other branch I clear the fee line explicitly, because a fee for the previous amount would be misleading next to a zero.

The fee line is built with the same expression in `add`, in `reduce` and in the transfer info reply, and the new gestures would add more copies. A small `showFee` keeps the text and the two decimals identical, and `showAmount` combines it with the field and the cursor position. `showAmount` writes `etNum` before the fee, because setting the text runs the watcher and the fee for the final number should be the last one written. For 250 gems at a rate of 1, the line shows 2.50.

Nothing changes for the caller: `PurseBalanceActivity` still opens the screen with `withdraw(mActivity, it.balance)`. Tests should pin down that, with a balance of 250, a tap gives 245 from 235 and 250 from both 240 and 245, with the add button still enabled. They should also cover both long presses, including a balance of 250.7 and an empty amount, and check that a long press does not trigger the tap as well. For the transfer result, the three balances above are good cases, together with one where the remaining balance equals the minimum, which must keep that minimum and leave the buttons usable.

@@ -3,8 +3,9 @@
  * amount changes. initData takes the balance from the launch bundle into count. getTransferInfo
  * then loads the minimum amount and fee rate into mini and feeRate, which until then keep their
  * defaults. The text watcher and the add and reduce handlers keep the amount within mini and the
- * whole part of count. search must find a user before transfer runs. A successful transfer lowers
- * count in place and posts a purse update.
+ * whole part of count. A long press on add or reduce goes straight to the end of that range. search
+ * must find a user before transfer runs. A successful transfer lowers count in place, fits the
+ * amount to what is left and posts a purse update.
  */
 package com.renrevik.battlespace.ui.purse
 
@@ -46,6 +47,16 @@
     override fun initView() {
         dataBinding.listener = listener
         dataBinding.vm = vm
+        // A tap moves the amount by one step, a long press moves it to the end of the range.
+        // Returning true keeps the long press from also counting as a tap.
+        dataBinding.btnAdd.setOnLongClickListener {
+            listener.addToMax()
+            true
+        }
+        dataBinding.btnReduce.setOnLongClickListener {
+            listener.reduceToMin()
+            true
+        }
         // Caps the typed amount at the whole part of count by restoring the text from before the
         // edit. With a count of 250.7 the cap is 250, so typing 300 puts back the previous text.
         dataBinding.etNum.addTextChangedListener(object : TextWatcher {
@@ -116,19 +127,44 @@
                     // With enough balance, the amount starts at the minimum, e.g. mini 100 gives
                     // 100 and a fee of 1.00 at rate 1. Otherwise the amount is "0" and both step
                     // buttons are disabled.
-                    if (count.toInt() >= mini) {
-                        vm.transferNum.set(mini.toString())
-                        dataBinding.tvFree.text =
-                            "本次转账手续费：${String.format("%.2f", mini * (feeRate / 100.0))}宝石"
-                    } else {
-                        vm.transferNum.set("0")
-                        dataBinding.btnAdd.isEnabled = false
-                        dataBinding.btnReduce.isEnabled = false
-                    }
-                }
-            }
-
-        })
+                    fitAmount(mini)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Sets the amount to num, moved into the range from mini to the whole part of count. With a
+     * balance below mini there is nothing to send: the amount becomes "0", the fee line is cleared
+     * and both step buttons are disabled.
+     */
+    private fun fitAmount(num: Int) {
+        if (count.toInt() >= mini) {
+            val fitted = num.coerceIn(mini, count.toInt())
+            vm.transferNum.set(fitted.toString())
+            showFee(fitted)
+        } else {
+            vm.transferNum.set("0")
+            dataBinding.tvFree.text = ""
+            dataBinding.btnAdd.isEnabled = false
+            dataBinding.btnReduce.isEnabled = false
+        }
+    }
+
+    /**
+     * Writes num into the amount field, puts the cursor at its end and shows its fee. Setting etNum
+     * also runs the text watcher, which applies its cap and fee text before the fee line here.
+     */
+    private fun showAmount(num: Int) {
+        dataBinding.etNum.setText(num.toString())
+        dataBinding.etNum.setSelection(num.toString().length)
+        showFee(num)
+    }
+
+    private fun showFee(num: Int) {
+        dataBinding.tvFree.text =
+            "本次转账手续费：${String.format("%.2f", num * (feeRate / 100.0))}宝石"
     }
 
     companion object {
@@ -180,8 +216,12 @@
         vm.transfersResult.observe(this, object : Observer<TransferBean?> {
             override fun onChanged(bean: TransferBean?) {
                 ToastUtil.showToast("转赠成功！")
-                count -= vm.transferNum.get()!!.toDouble()
+                val sent = vm.transferNum.get()!!.toDouble()
+                count -= sent
                 dataBinding.tvUserBalance.text = "我的宝石数量：${String.format("%.2f", count)}"
+                // The amount just sent may exceed what is left, for example after sending the
+                // whole balance, so it is fitted to the lowered count.
+                fitAmount(sent.toInt())
                 LiveEventBusUtils.updatePurse()
             }
         })
@@ -206,8 +246,8 @@
     private var mini = 100
 
     /**
-     * Handlers bound to the layout through dataBinding.listener. They share count, mini, feeRate
-     * and userId with the activity.
+     * Handlers bound to the layout through dataBinding.listener, and those for the long presses set
+     * in initView. They share count, mini, feeRate and userId with the activity.
      */
     inner class OnListener {
         fun search() {
@@ -221,37 +261,42 @@
         }
 
         /**
-         * Steps the amount up by 10 until it is within 10 of the whole balance. With count 250:
-         * 235 becomes 245; at 240 the add button is disabled and the value stays; at 250 or more a
-         * toast shows and nothing changes. A balance below mini resets the amount to "0" and
-         * disables both buttons.
+         * Steps the amount up by 10, with the last step shortened to end on the whole balance. With
+         * count 250: 235 becomes 245, then 245 becomes 250; at 250 or more a toast shows and
+         * nothing changes. A balance below mini resets the amount to "0" and disables both buttons.
          */
         fun add() {
+            if (canAdd()) {
+                val num = vm.transferNum.get()?.toIntOrNull() ?: 0
+                dataBinding.btnReduce.isEnabled = true
+                showAmount(minOf(num + 10, count.toInt()))
+            }
+        }
+
+        /**
+         * Long press on the add button. Sets the amount to the whole balance, e.g. 250 for a count
+         * of 250.7, and refuses in the same cases as add.
+         */
+        fun addToMax() {
+            if (canAdd()) {
+                dataBinding.btnReduce.isEnabled = true
+                showAmount(count.toInt())
+            }
+        }
+
+        /**
+         * Tells whether the amount can still grow, and shows the user why when it cannot.
+         */
+        private fun canAdd(): Boolean {
             if (count.toInt() < mini) {
-                dataBinding.btnAdd.isEnabled = false
-                dataBinding.btnReduce.isEnabled = false
-                vm.transferNum.set("0")
-                return
+                fitAmount(mini)
+                return false
             }
             if ((vm.transferNum.get()?.toIntOrNull() ?: 0) >= count.toInt()) {
                 showToast("最大值不能大于拥有的宝石")
-                return
-            }
-            var num = vm.transferNum.get()?.toIntOrNull() ?: 0
-            if (num >= count.toInt() - 10) {
-                dataBinding.btnAdd.isEnabled = false
-            } else {
-                dataBinding.btnAdd.isEnabled = true
-                dataBinding.btnReduce.isEnabled = true
-                num += 10
-            }
-
-            // Setting etNum also runs the text watcher, which applies its cap and fee text before
-            // the fee line below.
-            dataBinding.etNum.setText(num.toString())
-            dataBinding.tvFree.text =
-                "本次转账手续费：${String.format("%.2f", num * (feeRate / 100.0))}宝石"
-            dataBinding.etNum.setSelection(num.toString().length)
+                return false
+            }
+            return true
         }
 
         fun reduce() {
@@ -273,10 +318,19 @@
                     dataBinding.btnReduce.isEnabled = true
 
                 }
-                dataBinding.etNum.setText(num.toString())
-                dataBinding.etNum.setSelection(num.toString().length)
-                dataBinding.tvFree.text =
-                    "本次转账手续费：${String.format("%.2f", num * (feeRate / 100.0))}宝石"
+                showAmount(num)
+            }
+        }
+
+        /**
+         * Long press on the reduce button. Sets the amount to the minimum, also when the field is
+         * empty or holds less than that.
+         */
+        fun reduceToMin() {
+            if (count.toInt() < mini) {
+                showToast("最小值不能小于$mini")
+            } else {
+                showAmount(mini)
             }
         }
 
